Some books in a tag list have no description or no tag text. Their rows still keep the empty description and tag lines, which leaves blank gaps and makes those rows look broken next to complete ones. An empty or whitespace-only description or tag text should not take up space. Rows with content must show it as before, even when list rows are reused.

In getView the holder's description and tag views get their text with a plain setText(bookForTagJson.getDesc()) and setText(bookForTagJson.getTag()). Nothing looks at the value. When a book has no description, the view still occupies its line in the row and shows nothing. A null value behaves the same way, because setText(null) on a text view just clears it. The row keeps the height of a full row with a hole in it. The tag line at the bottom has the same problem. The book name stays as it is, since a row without a name is not a case worth designing for.

I want each of these two fields shown only when it has real text. A view with no text should be collapsed to View.GONE, so the layout closes the gap. I considered showing placeholder text such as a dash. That would need new string resources I don't know exist, and it still spends a line on nothing. Collapsing the view needs only what the platform gives.

Because ListView recycles rows, hiding can't be one-way. A row that hid its description for one book may next be bound to a book that has one. The view would stay GONE unless the code sets VISIBLE again. So one private helper, setTextOrHide, takes the text view and the string and sets both text and visibility on every call. Both call sites use it, so they can't drift apart. When the helper hides a view it also clears the text, so a hidden view never holds stale content from the previous item. I treat a whitespace-only string as empty by trimming it before the length check. Descriptions that are just a space or a newline from the server are probably as meaningless as empty ones. The helper takes a TextView, which means importing android.widget.TextView. The holder getters are probably typed as TextView already, since setText is called on them directly, but that still has to be checked.

Two examples. A book with desc "" and tag "fantasy": today the description view is visible and blank, and the tags read "fantasy". With the helper, the description view is GONE and the tags are VISIBLE with "fantasy". If that row is then recycled for a book with desc "A long journey" and tag "   ", the description becomes VISIBLE with its text, and the tags collapse because the trimmed string has length zero.

Nothing else in getView changes. The cover loading by position-plus-URL tag, the name text and refresh behave exactly as before. A test should bind one adapter row in sequence to items with empty, whitespace-only, null and real values. It should assert the visibility and text of the description and tag views after each bind, especially the GONE to VISIBLE transition on a reused view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lordero.local.book.activity.R;
 import com.lordero.local.book.holder.BookTagHolder;
@@ -64,7 +65,7 @@
 		
 		BookForTagJson bookForTagJson = (BookForTagJson) getItem(position);
 		bookTagHolder.getNameTv().setText(bookForTagJson.getName());
-		bookTagHolder.getDescTv().setText(bookForTagJson.getDesc());
+		setTextOrHide(bookTagHolder.getDescTv(), bookForTagJson.getDesc());
 
 		Object tagObj = bookTagHolder.getImageView().getTag();
 		String url = bookForTagJson.getCover();
@@ -74,8 +75,21 @@
 			bookTagHolder.getImageView().setTag(tag);
 			BitmapCache.getInstance(getContext()).startAsyncImage(this, url, tag,"book");
 		}
-		bookTagHolder.getTagsTv().setText(bookForTagJson.getTag());
+		setTextOrHide(bookTagHolder.getTagsTv(), bookForTagJson.getTag());
 		return inView;
+	}
+
+	// Shows the text, or collapses the view when the text is null, empty or only whitespace,
+	// so a book without a description or tags leaves no blank line in its row. Visibility is
+	// set both ways on every call because rows are recycled.
+	private void setTextOrHide(TextView textView, String text) {
+		if (null == text || text.trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
